Most service endpoints come as a production URL and a TEST_ counterpart, but nothing picks between them. Every call site hard-codes one constant, so moving a build to the test servers means finding and editing each one. Several pairs also differ in their method parameter or path, not just the host, so rewriting hosts is not enough.

I want to choose the environment once, at run time, and have any paired URL resolve to the right member. URLs without a pair should pass through unchanged. Production must stay the default so today's behaviour holds.

Today the class is a flat set of compile-time constants. Endpoints appear in pairs such as VELRITO_LOGIN_URL and TEST_VELRITO_LOGIN_URL, or VELRITO_CHECK_SESSION_URL and TEST_VELRITO_CHECK_SESSION_URL. The javadoc on the first test entry says plainly that the class does not pick between them and the caller decides. Because the values are compile-time constants, that decision is baked into every call site at compile time. Switching a build to test means touching each call site that reads a URL and rebuilding.

A host swap would not work either, and the file already warns about this. The guest-login pair differs in its method parameter: production uses touristLogin and test uses anGuessLogin. The guest-bind pair does the same with touristBind and anGuessBind. The version pair differs in its path, anVerInfo against appVer. So any switch has to map a whole URL to its whole counterpart, and the mapping has to be written down somewhere. This class already owns the pairs, so it is the natural owner of that mapping.

I will keep every existing constant exactly as it is. Changing any of them would shift values that callers have already embedded. The request-type codes used in case labels, like VELRITO_CS_ALL_QUESTION or VELRITO_GET_GAME_USER_INFO, must also stay compile-time constants, or those switch statements stop compiling. The new behaviour therefore sits beside the constants: one private volatile boolean for the environment, public methods to set and read it, and a resolver that takes a URL and returns the member of its pair for the current environment.

The flag defaults to false, meaning production. Code that never calls the setter then resolves every paired URL to its unprefixed constant, which is the value it would have read directly. I make it volatile because the setter will probably run on the main thread during startup while requests are built on worker threads. The flag has no other invariant to protect, so nothing stronger is needed.

For the mapping I use two unmodifiable maps built in a static initializer. One goes from production URL to test URL, the other is its reverse. The reverse map is built by walking the forward one, so each pair is written only once. That gives the resolver a useful property: it accepts either member of a pair. A caller that was hard-coded to TEST_VELRITO_REGISTER_URL and now routes through the resolver gets VELRITO_REGISTER_URL back while production is selected, and the test URL while test is selected. This avoids a second round of changes for call sites that currently read a TEST_ constant.

There are fourteen pairs, all registered explicitly:
- login, guest login, guest bind, partner login, register, password modify, server list, check session and version;
- invite config and invite reward;
- RANKING_REWARD with TEST_RANKING_REWARD, and GET_GAME_USER_INFO with TEST_GET_GAME_USER_INFO;
- EFUNFUNP_LINE_INVITE_PROPS_URL with its TEST_ form.

That last pair is declared test-first, unlike the others, so I add a short note there. I also considered deriving the pairs by reflection over field names with a TEST_ prefix. I reject it for three reasons. The ranking and user-info pairs break the naming pattern relative to their VELRITO_ siblings. Reflection is fragile under shrinking on Android. And an explicit table is easier to read when a new pair is added.

Static initialization order is not a concern. The string constants are compile-time constants, so their values are available before the initializer runs. The boolean field's initializer also sits textually earlier. None of the production values collide with each other or with any test value, so the reverse map loses nothing.

URLs without a pair resolve to themselves in both environments. Examples are VELRITO_FORGET_PASSWORD_URL, VELRITO_ROLE_URL, VELRITO_AD_URL, the customer-service question URLs and VELRITO_PAYLIST_URL. So routing every URL through the resolver is always safe.

The paylist URL raises an edge case. Its javadoc says it ends in an empty gamecode parameter that the caller fills in. A URL that already has the code appended is no longer any constant, so it would not be recognised. This case matters for any pair that a caller later extends with parameters. I document on the resolver, and note on the paylist constant, that the constant must be resolved first and parameters appended afterwards. The same reasoning covers null: HashMap.get(null) simply misses, so null comes back as null with no extra handling.

Two example runs show the difference. Today a call site reading VELRITO_GUEST_LOGIN_URL always gets the production URL with method=touristLogin, whatever build it is in. With test selected, resolveUrl(VELRITO_GUEST_LOGIN_URL) returns TEST_VELRITO_GUEST_LOGIN_URL, with method=anGuessLogin. With production selected it returns VELRITO_GUEST_LOGIN_URL unchanged. For an unpaired URL, resolveUrl(VELRITO_FORGET_PASSWORD_URL) returns that same string in both modes.

Besides the resolver, I expose getTestUrl and getProductionUrl, which ignore the flag, and a check for whether a URL belongs to a pair. The first two are what the resolver is built from. They also help a settings screen or diagnostics show both endpoints. The check lets a caller warn when it expected a pair and did not find one.

Several comments become false and need updating:
- The header says nothing in the class runs; it now holds one piece of run-time state.
- The class javadoc should mention resolution.
- The login pair's javadoc says the class does not pick.
- The guest-login javadoc says switching means using the TEST_ constant directly.
- The ranking-reward javadoc should say its pairs are known to the resolver, while its remark that no code is tied to a URL stays true.

I also note on the version pair that it differs in path, since that is exactly why the explicit table exists.

A test should cover several things:
- Production is the default.
- Every TEST_ constant round-trips through getProductionUrl and back through getTestUrl.
- resolveUrl returns the production member for either input with the flag off, and the test member with it on.
- An unpaired URL and null pass through unchanged.
- A paylist URL with a code appended is returned as given.

It should also assert that the forward and reverse tables have the same size, which catches an accidental duplicate when a pair is added later.

@@ -1,19 +1,56 @@
 /*
  * Holds the SDK's shared lookup values: service endpoint URLs (many as production and TEST_
  * pairs), integer request-type codes, preference file names and request/response field keys.
- * Nothing here runs; other code reads these public static finals. Because each String and int here
+ * Other code reads these public static finals. Because each String and int here
  * is set from a literal or constant arithmetic, it is a compile-time constant that callers embed
  * when compiled, so changing a value means rebuilding every class that uses it. Most int codes are
  * chained with + 1 from an earlier one, so shifting one code moves every later code in that chain.
+ *
+ * The only state kept here is the environment switch: which member of each production/TEST_ pair
+ * a resolved URL points at. It is read at run time, so flipping it needs no rebuild, unlike the
+ * constants themselves, which keep their values whatever the switch says.
  */
 package com.velrito.efunfunplatformbasesdk.util.config;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Once every chain and literal below is resolved, the request-type codes run from 1 to 33, spread
  * over a login chain, a customer-service chain, an invite chain, a Line chain and a few standalone
  * literals.
+ * <p>
+ * Endpoint URLs that come as a production and TEST_ pair can be resolved through this class for
+ * the environment chosen at run time; see resolveUrl. URLs without a pair resolve to themselves,
+ * so routing every URL through resolveUrl is always safe.
  */
 public class VelritoConfig {
+
+	/**
+	 * Whether resolved URLs point at the test servers. Production is the default, so code that
+	 * never switches keeps reaching the same endpoints as when it read the unprefixed constants.
+	 * Volatile so a switch made during startup on one thread is seen by request threads.
+	 */
+	private static volatile boolean testEnvironment = false;
+
+	/**
+	 * Chooses the environment that resolveUrl answers for. Meant to be called once, early in
+	 * startup, before any request is built; a URL resolved before the switch keeps the value it
+	 * was given.
+	 *
+	 * @param test true to resolve paired URLs to their TEST_ member, false for production
+	 */
+	public static void setTestEnvironment(boolean test) {
+		testEnvironment = test;
+	}
+
+	/**
+	 * @return true when resolveUrl currently answers with TEST_ URLs
+	 */
+	public static boolean isTestEnvironment() {
+		return testEnvironment;
+	}
 
 	// Efun的Sharepreferences的名字
 	public static final String VELRITO = "velrito";
@@ -26,8 +63,10 @@
 	// 登录接口
 	public static final String VELRITO_LOGIN_URL = "http://mobile.sdkhost.example/allGame.do?method=anLogin";
 	/**
-	 * Each TEST_ entry pairs with the unprefixed name just above it; this class does not pick
-	 * between them, so the caller decides which environment a request goes to.
+	 * Each TEST_ entry pairs with the unprefixed name just above it (a few Line entries sit in
+	 * the other order). Either member can be passed to resolveUrl, which returns the one for the
+	 * environment chosen with setTestEnvironment; reading a constant directly still fixes the
+	 * environment at that call site.
 	 */
 	public static final String TEST_VELRITO_LOGIN_URL = "http://tsmobile.sdkhost.example/allGame.do?method=anLogin";
 
@@ -35,8 +74,9 @@
 	public static final String VELRITO_GUEST_LOGIN_URL = "http://mobile.sdkhost.example/guessLogin.do?method=touristLogin";
 	/**
 	 * The test and production guest-login entries differ in their method parameter, not only in
-	 * host, so switching environments means using the TEST_ constant rather than editing the host
-	 * alone.
+	 * host, so an environment switch cannot be made by editing the host alone. resolveUrl maps the
+	 * whole URL to its counterpart, method parameter included; the guest-bind pair below differs
+	 * the same way.
 	 */
 	public static final String TEST_VELRITO_GUEST_LOGIN_URL = "http://tsmobile.sdkhost.example/guessLogin.do?method=anGuessLogin";
 
@@ -75,6 +115,10 @@
 
 	// 版本检测
 	public static final String VELRITO_VERSION_URL = "http://mobile.sdkhost.example/Updol/anVerInfo.do?method=getAnAppVersionInfo";
+	/**
+	 * Differs from VELRITO_VERSION_URL in its path as well as its host, another pair that only a
+	 * whole-URL mapping such as resolveUrl can switch.
+	 */
 	public static final String TEST_VELRITO_VERSION_URL = "http://tsmobile.sdkhost.example/Updol/appVer.do?method=getAnAppVersionInfo";
 
 	// 获取角色的url
@@ -182,7 +226,9 @@
 	public static final int VELRITO_AD_TYPE = 21;
 	/**
 	 * Ends with an empty gamecode parameter, so the caller must append the code itself,
-	 * URL-encoded if it can hold reserved characters.
+	 * URL-encoded if it can hold reserved characters. It has no TEST_ counterpart, so resolveUrl
+	 * returns it unchanged in both environments; as with any URL, resolve the constant before
+	 * appending, since a URL with the code already appended is no longer recognised.
 	 */
 	public static final String VELRITO_PAYLIST_URL = "http://egdc.sdkhost.example/jsp/andMgLang.jsp?gamecode=";
 	/**
@@ -261,6 +307,7 @@
     /**
      * This URL and GET_GAME_USER_INFO below share names with the int codes VELRITO_RANKING_REWARD
      * (29) and VELRITO_GET_GAME_USER_INFO (28); nothing in this class ties a code to its URL.
+     * Each URL is followed directly by its TEST_ counterpart, and resolveUrl knows both pairs.
      */
     public static final String RANKING_REWARD = "http://mactive.sdkhost.example/line.do?method=rankingReward";
     
@@ -270,6 +317,10 @@
     
     public static final String TEST_GET_GAME_USER_INFO = "http://tsmactive.sdktest.example/line.do?method=getGameUserInfo";
     
+    /**
+     * The invite-props pair is declared test first, unlike the others; the order does not matter
+     * to resolveUrl, which registers every pair explicitly.
+     */
     public static final String TEST_EFUNFUNP_LINE_INVITE_PROPS_URL = "http://tsmactive.sdktest.example/line.do?method=sendInviteProps";
     
     public static final String EFUNFUNP_LINE_INVITE_PROPS_URL = "http://mactive.sdkhost.example/line.do?method=sendInviteProps";
@@ -306,4 +357,93 @@
      */
     public static final String RES_USERNAME = "username";
     public static final String RES_USERTYPE = "usertype";
+
+    /**
+     * Production URL to its TEST_ counterpart, for every pair declared above.
+     */
+    private static final Map<String, String> TEST_BY_PRODUCTION;
+
+    /**
+     * TEST_ URL to its production counterpart; the reverse of TEST_BY_PRODUCTION.
+     */
+    private static final Map<String, String> PRODUCTION_BY_TEST;
+
+    static {
+        Map<String, String> pairs = new HashMap<String, String>();
+
+        // 登录相关
+        pairs.put(VELRITO_LOGIN_URL, TEST_VELRITO_LOGIN_URL);
+        pairs.put(VELRITO_GUEST_LOGIN_URL, TEST_VELRITO_GUEST_LOGIN_URL);
+        pairs.put(VELRITO_GUEST_BIND_URL, TEST_VELRITO_GUEST_BIND_URL);
+        pairs.put(VELRITO_PARTNER_LOGIN_URL, TEST_VELRITO_PARTNER_LOGIN_URL);
+        pairs.put(VELRITO_REGISTER_URL, TEST_VELRITO_REGISTER_URL);
+        pairs.put(VELRITO_PASSWORD_MODIFY_URL, TEST_VELRITO_PASSWORD_MODIFY_URL);
+        pairs.put(VELRITO_SERVER_URL, TEST_VELRITO_SERVER_URL);
+        pairs.put(VELRITO_CHECK_SESSION_URL, TEST_VELRITO_CHECK_SESSION_URL);
+        pairs.put(VELRITO_VERSION_URL, TEST_VELRITO_VERSION_URL);
+
+        // Line相关
+        pairs.put(VELRITO_LINE_INVITE_CONFIG_URL, TEST_VELRITO_LINE_INVITE_CONFIG_URL);
+        pairs.put(VELRITO_LINE_INVITE_REWARD_URL, TEST_VELRITO_LINE_INVITE_REWARD_URL);
+        pairs.put(EFUNFUNP_LINE_INVITE_PROPS_URL, TEST_EFUNFUNP_LINE_INVITE_PROPS_URL);
+        pairs.put(RANKING_REWARD, TEST_RANKING_REWARD);
+        pairs.put(GET_GAME_USER_INFO, TEST_GET_GAME_USER_INFO);
+
+        Map<String, String> reverse = new HashMap<String, String>();
+        for (Map.Entry<String, String> pair : pairs.entrySet()) {
+            reverse.put(pair.getValue(), pair.getKey());
+        }
+
+        TEST_BY_PRODUCTION = Collections.unmodifiableMap(pairs);
+        PRODUCTION_BY_TEST = Collections.unmodifiableMap(reverse);
+    }
+
+    /**
+     * Returns the member of url's production/TEST_ pair that belongs to the environment chosen
+     * with setTestEnvironment. Either member of a pair may be passed. A URL with no pair, or one
+     * that is not exactly a constant of this class (for example VELRITO_PAYLIST_URL after the
+     * game code has been appended), is returned as given, so resolve the constant first and
+     * append parameters afterwards. Null is returned as null.
+     *
+     * @param url a URL constant of this class, production or TEST_
+     * @return the URL to use in the current environment
+     */
+    public static String resolveUrl(String url) {
+        return testEnvironment ? getTestUrl(url) : getProductionUrl(url);
+    }
+
+    /**
+     * Returns the TEST_ member of url's pair regardless of the current environment. A TEST_ URL
+     * or a URL with no pair is returned as given.
+     *
+     * @param url a URL constant of this class
+     * @return the test URL paired with url, or url itself
+     */
+    public static String getTestUrl(String url) {
+        String test = TEST_BY_PRODUCTION.get(url);
+        return test != null ? test : url;
+    }
+
+    /**
+     * Returns the production member of url's pair regardless of the current environment. A
+     * production URL or a URL with no pair is returned as given.
+     *
+     * @param url a URL constant of this class
+     * @return the production URL paired with url, or url itself
+     */
+    public static String getProductionUrl(String url) {
+        String production = PRODUCTION_BY_TEST.get(url);
+        return production != null ? production : url;
+    }
+
+    /**
+     * Tells whether url is either member of a production/TEST_ pair, that is whether
+     * resolveUrl can give a different answer for it once the environment is switched.
+     *
+     * @param url a URL constant of this class
+     * @return true if url has a counterpart in the other environment
+     */
+    public static boolean isPairedUrl(String url) {
+        return TEST_BY_PRODUCTION.containsKey(url) || PRODUCTION_BY_TEST.containsKey(url);
+    }
 }
